The Reader tests only open a file that holds five graphs, plus two broken files. Nothing checks a view with no graphs at all, which is what a user saves straight after clearing the view. Such a file should open to an empty list of graphs with the stored visible bounds intact. Saving it again should give the same file.

The test class has two cases today. `readsBackWhatWriterWrote` builds a view of five graphs, saves it with `Writer` and reads it back with `Reader`. It checks every graph field and the four visible bounds, then writes the result again and compares the two files as text. `damagedFileIsAFormatError` feeds a non-numeric value and an unclosed root to `Reader` and expects a `SAXException`. In every file the tests produce with `Writer`, at least one graph element follows the bounds. So the loop over graph elements always runs at least once, and an empty-list result is never exercised.

An empty view is a normal state for the program: it is what exists before the first graph is added or after all of them are removed. A regression there is easy to miss. One example is a reader that assumes a graph element exists after the bounds. Another is a writer that skips the bounds when there is nothing to draw. Either would turn saving an empty view into an error or a silent loss of the visible area.

I could fold the empty case into the existing round-trip test by clearing the view and repeating the steps. That would tangle two scenarios in one method, and a failure would not say which one broke. A separate test method keeps the five-graph case readable. It mirrors that case's structure: write, read, check the bounds, write again, compare the texts. I stay with calls the file already makes (`AbstractViewFactory.createAbsractView`, `addAllGraphs`, the `Writer` constructor, the `Reader` getters, `Files.readString`), so no new import is needed. I check the size with `assertEquals(0, graphs.size())` rather than bring in `assertTrue`. I also correct the header comment, which currently describes only two tests.

For the bounds I use -0.25, 0.75, -3e-5 and 7. Fractions, a small exponent value and an integer cover cases that differ from the -8, 12, -1.5 and 1e10 already used. If `Writer` stores -3e-5 as text, it must parse back as exactly the same double, since the comparison has no tolerance. The first test already relies on this for 1e10. The second write goes to a separate file in the same temporary directory, so it cannot collide with the other tests' a.pgr and b.pgr.

Under today's tests, a file written from an empty view with these bounds is never read back, so nothing pins the outcome. With the new case, reading that file must give a list of size 0, with `getMinimunVisibleX()` returning -0.25 and `getMaximunVisibleY()` returning 7.0. Writing that empty list and those bounds again must give text equal to the first file. The new test does not change the behaviour of the existing two tests.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a view of five graphs through Writer and then Reader, and compares every field and
  * the visible bounds. It then writes the graphs it read a second time and compares the two files
- * byte for byte. A second test checks that damaged content comes out as a SAXException. Files are
- * kept in a fresh JUnit temporary directory.
+ * byte for byte. A second test checks that damaged content comes out as a SAXException. A third
+ * test makes the same round trip for a view with no graphs, which must keep its visible bounds.
+ * Files are kept in a fresh JUnit temporary directory.
  */
 package org.pritazo.chekh.paint_graph.io.reader;
 
@@ -96,4 +97,29 @@
 		assertThrows(SAXException.class, () -> new Reader(file.getPath()).read());
 	}
 
+	@Test
+	void readsBackAViewWithNoGraphs() throws Exception {
+		// A view without graphs still stores its visible bounds, so opening it must give an empty
+		// list together with those bounds rather than failing.
+		IAbstractView view = AbstractViewFactory.createAbsractView();
+		String file = myDir.resolve("empty.pgr").toString();
+		new Writer(file, view, -0.25, 0.75, -3e-5, 7).write();
+
+		Reader r = new Reader(file);
+		List<IGraph> graphs = r.read();
+		assertEquals(0, graphs.size());
+		assertEquals(-0.25, r.getMinimunVisibleX());
+		assertEquals(0.75, r.getMaximunVisibleX());
+		assertEquals(-3e-5, r.getMinimunVisibleY());
+		assertEquals(7, r.getMaximunVisibleY());
+
+		// Writing the empty result again must reproduce the first file exactly.
+		IAbstractView opened = AbstractViewFactory.createAbsractView();
+		opened.addAllGraphs(graphs);
+		String again = myDir.resolve("empty_again.pgr").toString();
+		new Writer(again, opened, r.getMinimunVisibleX(), r.getMaximunVisibleX(),
+				r.getMinimunVisibleY(), r.getMaximunVisibleY()).write();
+		assertEquals(Files.readString(Path.of(file)), Files.readString(Path.of(again)));
+	}
+
 }
